Table measurements in the custom theme do not follow what the theme is told to use. A row height configured under `palladium.table.cellheight` is read and then overwritten, so it never takes effect. Replacing the cell font later leaves the old row height, so larger text is cramped. The sort arrow stays the same few pixels whatever the header font.

A positive configured height should win over the font. Otherwise rows should track the current cell font, and a height set explicitly should still be final. The sort arrow and its reported width should grow with large header fonts, and look as now with ordinary ones.

The row height is settled once, during construction, and in two steps that work against each other. `initialize` asks the lexicon for `palladium.table.cellheight` and uses that value if there is one, or else the plain text height plus 3. After the `reg` calls, the constructor then assigns `cellHeight` from the cell font height plus 3 without any condition. Whatever `initialize` chose is gone by the time the object can be used.

So the lexicon key is inert in practice, except that a malformed value still throws `NumberFormatException`. Take a lexicon value of 24 and a cell font whose height is 15. `initialize` stores 24, the last constructor line stores 18, and `getCellHeight` returns 18. A site that configures a row height gets no sign that it is being ignored.

The second fault comes from the same eager calculation. `setCellFont` only stores the font, and `getCellHeight` only returns the stored number. If the font with height 15 is later replaced by one with height 30, the row height stays at 18, which is shorter than the text it has to hold.

The smallest repair is to make the last constructor line conditional on the lexicon key. That revives the configured value but leaves the height stale after a font change. Recalculating inside `setCellFont` covers that too, but then the rule lives in both the setter and the constructor, and the setter has to know whether somebody has already chosen a height.

I prefer to work the font-based height out when it is asked for. `getCellHeight` returns the stored value if a height is fixed, and otherwise takes the current `getCellFont()` height plus 3. Nothing can then go stale, and the constructor has no height to settle. The cost is one `getHeight` call per query, which is probably cheap, though I want to check that `BFont` does not measure the font afresh each time.

"Fixed" needs its own flag. A sentinel such as zero in `cellHeight` is tempting, but `setCellHeight(0)` makes the getter return 0 today, and that has to hold. With a boolean, any value given to `setCellHeight` is returned exactly as passed, and a later font change does not disturb it. That matches the present result for a caller who sets the height and then the font.

The lexicon value uses the same flag. With 24 configured, the getter now returns 24 whatever the cell font is, and a later `setCellHeight` call still replaces it. Text that does not parse goes on throwing from the constructor. A zero or negative number is different: it does no harm today because it is overwritten, but once honoured it would collapse the rows. I therefore treat a value that is not positive as no configuration, and the font decides.

One exception goes away as a side effect. The present constructor dereferences `getCellFont()`, so a missing cell font makes construction fail. Once the height is worked out on request, the helper can use the plain text height plus 3 when the font is null, which is the fallback `initialize` already names. It also keeps `setCellFont(null)` followed by `getCellHeight` from failing, as that sequence returns the stored number today.

The sort arrow is the header's version of the same problem. `getSortIconWidth` always returns 8 and `paintSortIcon` always uses a size of 3, so beside a tall header font the arrow is a speck. I take the size as the header font height divided by 5, rounded down and never below 3. Every font shorter than 20 keeps the present arrow, and so does a null header font. From a height of 20 upward the change is visible, and that is the point of it.

The rest of the geometry has to derive from that size while giving the old numbers at 3. The reported width becomes twice the size plus 2, which is 8 at size 3. The arrow's centre is now `h.width - 8`, which puts its right edge 5 pixels inside the header. I keep that gap of 5 and move the centre left as the arrow grows. For a 100-pixel header at size 3 the centre is 92 and the widest row runs from 89 to 95, exactly as before.

With a header font of height 30 the size is 6 and the reported width is 14. In the same 100-pixel header the centre is 89 and the widest row runs from 83 to 95. If that header is 36 high, the top row moves from 16.5 to 15, so the arrow stays vertically centred. The present code draws that header with the same 89 to 95 arrow it uses for small text.

A larger arrow also needs more room, and columns can be narrow. At size 6 it needs 17 pixels including the gap, so in a 12-pixel header it would run past the left edge. I shrink the size while painting until it fits, but not below 3, so that header gets the present arrow. Below 11 pixels the small arrow already spills over, and I leave that alone. The width from `getSortIconWidth` stays the preferred one, because that method has no header to measure against.

`CustomTreeTableTheme` extends this class, so tree tables take on the same rules through inheritance. It probably registers its own fonts or adjusts some values in its constructor, and I should check that it does not count on the height staying fixed after a font change. The signatures all stay as they are and the new helpers are private, so it should compile untouched. The comment at the top of the file describes the constructor resetting the height, and that has to be corrected with the behaviour.

Tests should pin the order of precedence: a positive lexicon height beats the font, an explicit height beats both, and a zero lexicon value falls back to the font. They should replace the cell font and expect its height plus 3, then do the same after `setCellHeight` and expect no movement. For the arrow, header font heights of 19, 20 and 30 should report widths of 8, 10 and 14. Recording the stroked lines at size 3 in both directions guards the present look, and a 12-pixel header with a tall font covers the shrinking.

@@ -4,7 +4,9 @@
  * background, bevelled column headers and sort triangles. Grid, band and header brushes are
  * fetched through select or getNSS on each call. Header font, header text brush and cell font are
  * named to reg in the constructor along with their NSS selectors. The constructor runs initialize
- * before the reg calls and then resets cellHeight from the cell font.
+ * before the reg calls to pick up a cell height configured in the lexicon. Without a configured or
+ * explicitly set height, the cell height is worked out from the current cell font on each call. The
+ * sort triangle is sized from the current header font in the same way.
  */
 package com.tridium.ui.theme.custom;
 
@@ -56,14 +58,36 @@
     this.headerBrush = headerBrush;
   }
 
+  /**
+   * Return the cell height. A height given to setCellHeight or
+   * configured in the lexicon is returned as is; otherwise the
+   * height follows the current cell font.
+   */
   public double getCellHeight()
   {
-    return cellHeight;
-  }
-
+    if (cellHeightFixed) return cellHeight;
+    return fontCellHeight();
+  }
+
+  /**
+   * Fix the cell height. It replaces a height configured in the
+   * lexicon and is not affected by later changes of the cell font.
+   */
   public void setCellHeight(double height)
   {
     this.cellHeight = height;
+    this.cellHeightFixed = true;
+  }
+
+  /**
+   * Return the cell height which suits the current cell font, or
+   * the plain text font if there is no cell font.
+   */
+  private double fontCellHeight()
+  {
+    BFont font = getCellFont();
+    if (font != null) return font.getHeight() + CELL_PADDING;
+    return getPlainText().getHeight() + CELL_PADDING;
   }
 
   public BFont getCellFont()
@@ -71,6 +95,10 @@
     return cellFont;
   }
 
+  /**
+   * Set the cell font. The cell height follows the new font
+   * unless the height has been fixed.
+   */
   public void setCellFont(BFont cellFont)
   {
     this.cellFont = cellFont;
@@ -128,18 +156,48 @@
     g.strokeRect(0, 0, w, hh - 1);
   }
 
+  /**
+   * Return the preferred width of the sort icon, which grows
+   * with the header font.
+   */
   public double getSortIconWidth()
-    {
-      return 8;
-    }
+  {
+    return 2*sortArrowSize() + 2;
+  }
+
+  /**
+   * Return the preferred size of the sort triangle for the current
+   * header font. The triangle has size+1 rows, and its widest row
+   * reaches size pixels to either side of its center.
+   */
+  private int sortArrowSize()
+  {
+    BFont font = getHeaderFont();
+    if (font == null) return MIN_SORT_SIZE;
+    return Math.max(MIN_SORT_SIZE, (int)(font.getHeight() / SORT_FONT_RATIO));
+  }
+
+  /**
+   * Return the size of the sort triangle to paint in a header of
+   * the given width. It is reduced until the triangle and the gap
+   * to its right fit, but never below the minimum size.
+   */
+  private int sortArrowSize(double headerWidth)
+  {
+    int size = sortArrowSize();
+    while (size > MIN_SORT_SIZE && 2*size + SORT_RIGHT_GAP > headerWidth)
+      size--;
+    return size;
+  }
 
   public void paintSortIcon(Graphics g, TableHeaderRenderer.Header h,
     boolean ascend)
   {
-    int size = 3;
-    // Row i spans x0-i to x0+i for i from 0 to 3, so ascending points up and descending points
-    // down; a 20-pixel-high header gives y0 = 8.5.
-    double x0 =  h.width - 8;
+    int size = sortArrowSize(h.width);
+    // Row i spans x0-i to x0+i for i from 0 to size, so ascending points up and descending points
+    // down. The widest row always ends SORT_RIGHT_GAP pixels short of the header width; at size 3
+    // a 100x20 header gives x0 = 92 and y0 = 8.5.
+    double x0 =  h.width - size - SORT_RIGHT_GAP;
     double y0 =  (h.height-size) / 2;
 
     g.setBrush(getControlShadow());
@@ -196,7 +254,21 @@
   private BFont cellFont;
   private BFont headerFont;
   private BBrush headerBrush;
+  // Only meaningful while cellHeightFixed is true.
   private double cellHeight;
+  private boolean cellHeightFixed;
+
+  // Added to the font height to get the cell height.
+  private static final double CELL_PADDING = 3;
+
+  // Smallest sort triangle, used for header fonts less than 20 pixels high.
+  private static final int MIN_SORT_SIZE = 3;
+
+  // Header font height per pixel of sort triangle size.
+  private static final double SORT_FONT_RATIO = 5;
+
+  // Space between the sort triangle and the right side of the header.
+  private static final int SORT_RIGHT_GAP = 5;
 
 ////////////////////////////////////////////////////////////////
 // Construction
@@ -205,13 +277,17 @@
   private final void initialize()
   {
     // cell height
-    UiLexicon lex = UiLexicon.bajaui;
-    // A lexicon value must parse as a double or NumberFormatException is thrown; without one, the
-    // plain text height plus 3 is used.
-    if (lex.get("palladium.table.cellheight")!=null)
-      cellHeight = Double.parseDouble(lex.get("palladium.table.cellheight"));
-    else
-      cellHeight = getPlainText().getHeight() + 3;
+    String configured = UiLexicon.bajaui.get("palladium.table.cellheight");
+    if (configured == null) return;
+
+    // A lexicon value must parse as a double or NumberFormatException is thrown. A value which is
+    // not positive would hide the rows, so it is ignored and the cell font decides.
+    double height = Double.parseDouble(configured);
+    if (height > 0)
+    {
+      cellHeight = height;
+      cellHeightFixed = true;
+    }
   }
 
   public CustomTableTheme()
@@ -222,8 +298,7 @@
     reg(nss, "headerTextBrush", "table header color");
     reg(nss, "headerFont",      "table header font");
     reg(nss, "cellFont",        "table font");
-    // Replaces the value from initialize, so cellHeight ends up as the cell font height plus 3;
-    // getCellFont() must be non-null at this point or the constructor throws.
-    cellHeight = getCellFont().getHeight() + 3;
+    // No cell height is stored here: unless initialize found a configured one, getCellHeight
+    // derives it from whichever cell font is current.
   }
 }
